The cart badge on the product detail page is filled only once, while the page starts up. When the user adds items elsewhere, empties the cart in the cart tab, or logs in and comes back, the badge keeps showing an old number. An empty cart never hides a number that is already showing, and a three-digit count sets ".." but never makes the badge visible. The badge should show the current cart count every time the page comes back to the foreground. It should hide for an empty cart and show large counts as "..".

Today the cart count is requested exactly once, as the last link of the startup chain. The detail response calls getCommentData, and the comment response calls getCartNum. onResume is an empty override that only calls super, so nothing refreshes the badge when the page is shown again. Leaving this page is common: the cart entry opens MainActivity with index 3, and the login screen opens either directly or from a -444 response. When the user returns, cartNumTxt still holds whatever the single startup response put there.

The getCartNum branch of handleJson01 makes this worse. It acts only when the count is non-empty and not "0". So a count that drops to zero leaves the old digits on screen, and an empty count does the same. The inner else that sets GONE can never run, because the outer condition has already ruled out an empty string. For a count longer than two characters the branch sets ".." and never touches visibility. If the badge starts hidden in the layout, which is probably so, a user with a hundred items sees no badge at all.

The natural place for the refresh is onResume, and it cannot just call getCartNum unconditionally. Every request shares one taskListener, and handleJson01 picks its branch from the task name set most recently. The first onResume runs right after onCreate, while getGoodInfo is still in flight. Setting the name to "getCartNum" there would make the detail response land in the cart branch and break the whole chain. So I need a flag, startupChainDone, that becomes true once the chain's last response, the cart count, has been handled. onResume refreshes only after that. I set the flag at the top of the getCartNum branch, before the code check, so that a failed count still unlocks later refreshes. If the JSON is malformed, parsing throws before any branch runs and the flag stays false. That is acceptable, because the page then behaves as it does today.

The second condition is the login state. The startup chain sends getCartNum with the stored userId whether or not the user is logged in, and a -444 answer opens LoginActivity for result. Repeating that on every resume would push a logged-out user back to login each time they return. So onResume refreshes only when ProjectApplication.save.isLogin(this) holds, the same check the click handlers already use. Even then, the server may still answer -444 for a session it no longer accepts. For a refresh that the user did not ask for, I don't want to open login on every return. A second flag, silentCartRefresh, marks a request sent from onResume. In that case a -444 only hides the badge, while the startup request keeps its toast and startActivityForResult(intent, 1000) exactly as now. The handler reads the flag into a local and clears it first, so a later non-silent response cannot inherit it.

Login interacts cleanly with this. When the login screen returns RESULT_OK with state "ok", onActivityResult reloads the saved user. Android then calls onResume, which now sends getCartNum with the fresh userId. I don't have to touch onActivityResult at all. The same holds when the user comes back from the cart tab through the back stack.

For the badge itself I rewrite the three cases so that each one sets the visibility. An empty count or "0" sets GONE. A count longer than two characters sets ".." and VISIBLE. Anything else, one or two characters, sets the number and VISIBLE. Take a cart of three items that the user empties in the cart tab and then returns. Today nothing is sent, and "3" stays on the badge. With the change, onResume sends getCartNum, the response carries cartNum "0", and the badge goes to GONE. Take a startup response with cartNum "120". Today the text becomes ".." and the visibility stays as the layout left it. Now the badge shows ".." and is visible.

One limitation remains with the shared listener. If the user taps collect or add to cart and leaves the page before that response arrives, the resume refresh renames the task. The earlier response would then be handled as a cart count. This is the same fragility the whole screen already has with one listener, and a fix would mean restructuring every request, which is far beyond this feature. The window is small, because add to cart shows the loading dialog and leaves the page only after its own response.

Besides the handler and onResume, two comments need updating. The class header describes the startup chain and should say that the cart count is also refreshed on resume once the chain has finished. The comment on getCartNum should name both of its callers. The old comment in the cart branch, which describes an empty count keeping its previous text and ".." with visibility untouched, becomes false and gets replaced.

A test should pin down four things. The first onResume sends nothing while the startup chain is in flight, so the detail, comment and cart branches still run in order. After the chain finishes, a resume with a logged-in user sends exactly one cart-count request, and a resume with a logged-out user sends none. Responses of "0", empty, "7", "99" and "120" give GONE, GONE, "7" visible, "99" visible and ".." visible. A -444 on a resume refresh hides the badge without starting LoginActivity, while a -444 during startup still starts it with request code 1000.

@@ -3,7 +3,9 @@
  * request goes through the shared taskListener. Each sender first sets the listener's task name,
  * and handleJson01 sends a response to its branch by the name set most recently. So the startup
  * loads run in a chain from inside the handler: product detail first, then comments, then the cart
- * count. Click handlers check goodInfoBean and commentListBean before acting. Until a response has
+ * count. Once that chain has finished, every onResume of a logged-in user asks for the cart count
+ * again, so the badge follows changes made on other screens. Click handlers check goodInfoBean and
+ * commentListBean before acting. Until a response has
  * filled those fields, the handlers show a "loading" or "no comments" toast instead.
  */
 package com.synevik.activity;
@@ -95,6 +97,17 @@
 	 */
 	private CommentListBean commentListBean;
 	private RatingBar shopScore;
+	/**
+	 * Becomes true once the startup chain has handled its last response, the cart count. Until
+	 * then onResume sends nothing, because the shared taskListener would lose the name of the
+	 * request still in flight.
+	 */
+	private boolean startupChainDone;
+	/**
+	 * True while a cart count requested from onResume is in flight. Such a refresh never opens
+	 * the login screen on code -444; it only hides the badge.
+	 */
+	private boolean silentCartRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -488,6 +501,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the cart, another screen or login can leave the badge stale, so the
+		// count is asked for again. The first onResume follows onCreate while the startup chain
+		// is still running, and a logged-out user would only be sent to login, so both skip it.
+		if (startupChainDone && ProjectApplication.save.isLogin(this)) {
+			silentCartRefresh = true;
+			getCartNum();
+		}
 	}
 
 	@Override
@@ -600,28 +620,36 @@
 					}
 				}
 			} else if ("getCartNum".equals(taskListener.getTaskName())) {
+				// Read and cleared first, so a later startup response cannot inherit it. The chain
+				// counts as finished even when this count failed.
+				boolean silent = silentCartRefresh;
+				silentCartRefresh = false;
+				startupChainDone = true;
 				if (jo.getInteger("code") == 200) {
 					String count = jo.getJSONObject("data").getString(
 							"cartNum");
-					// An empty count or "0" changes nothing, so the badge keeps its previous text
-					// and visibility. "100" (three characters) becomes ".." with visibility
-					// untouched, while "5" or "99" is shown and made visible.
-					if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
-						if (count.length() > 2) {
-							cartNumTxt.setText("..");
-						} else if (count.length() > 0 && count.length() <= 2) {
-							cartNumTxt.setText(count);
-							cartNumTxt.setVisibility(View.VISIBLE);
-						}else {
-							cartNumTxt.setVisibility(View.GONE);
-						}
+					// An empty count or "0" hides the badge, so an emptied cart leaves no stale
+					// number behind. "100" (three characters) becomes ".." and "5" or "99" is
+					// shown as it is; both are made visible.
+					if (TextUtils.isEmpty(count) || "0".equals(count)) {
+						cartNumTxt.setVisibility(View.GONE);
+					} else if (count.length() > 2) {
+						cartNumTxt.setText("..");
+						cartNumTxt.setVisibility(View.VISIBLE);
+					} else {
+						cartNumTxt.setText(count);
+						cartNumTxt.setVisibility(View.VISIBLE);
 					}
 				} else if (jo.getInteger("code") == -444) {
-					Toast.makeText(this, jo.getString("message"),
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("type", 1);
-					startActivityForResult(intent, 1000);
+					if (silent) {
+						cartNumTxt.setVisibility(View.GONE);
+					} else {
+						Toast.makeText(this, jo.getString("message"),
+								Toast.LENGTH_SHORT).show();
+						Intent intent = new Intent(this, LoginActivity.class);
+						intent.putExtra("type", 1);
+						startActivityForResult(intent, 1000);
+					}
 				}
 			} else if ("addGoodCollect".equals(taskListener.getTaskName())) {
 				if (jo.getInteger("code") == 200) {
@@ -738,7 +766,8 @@
 	 * 获取购物车数量
 	 */
 	private void getCartNum() {
-		// Shows no loading dialog, yet its response still runs the dismiss in handleJson01.
+		// Sent by the comment response during startup and again by onResume once startup is
+		// done. Shows no loading dialog, yet its response still runs the dismiss in handleJson01.
 		HttpRequestParamManager requestParam = new HttpRequestParamManager();
 		requestParam.add("userId", ProjectApplication.save.userId);
 		taskListener.setTaskName("getCartNum");
